When a camera shows the ring row, a device dragged up past the first device can end on that fixed row, and the move is then thrown away instead of making the device first. Dragging should stop at the first device row, so a long upward drag does what the user means. The screen's code also disagrees about which ring flag values mean the row is present, so any value besides 0 or 1 gives wrong row counts, ids or contents. Only 1 should mean a ring row, everywhere. Cameras flagged 0 or 1 must otherwise show the same rows, ids and order.

The ring row is a fixed row above the devices, and the adapter has no single notion of it. Binding, counting, ids, the drag check, the drop check and moves each read getIsRingEnable from the view model and each work out again what it means for a position. Two things go wrong because of that: the drag has no lower limit, and the methods do not all ask the same question of the flag.

The drag problem starts in onGetItemDraggableRange, which returns null. That tells the drag library nothing about the ring row, so as far as the range goes, position 0 is a place a device row may travel to. The only protection on the way is onCheckCanDrop, which refuses 0. As I understand the library, that callback is consulted only when the drag manager has drop checking switched on, and whether the screen does so still has to be checked. I don't want the result to hinge on that setting.

If a drag does reach position 0, onMoveItem skips the call because toPosition is not greater than 0. Take five devices with the flag at 1, so the rows run from 0 to 5. The user picks up the last device at position 5 and pulls it to the very top. The adapter is handed a move from 5 to 0, ignores it, and the list order in the view model stays as it was. The user plainly wanted the device first and gets nothing.

With a range that begins at the first device row, the same gesture stops at position 1. The adapter then receives a move from 5 to 1, which becomes moveDeviceList(4, 0), and the device really is first. The range for this case is 1 to 5: the start is the number of ring rows and the end is getItemCount() - 1.

I considered leaving the range null and instead turning a target of 0 into 1 inside onMoveItem. That would save the right order, but the dragged row would still slide over the ring row on screen while the finger is down, and what the library believes about the final position would differ from what the adapter did. The range is the library's own way to express this limit, and ItemDraggableRange is already the return type here, so no new import is needed.

The second problem is the flag itself. Binding and the drag methods test it for equality with 1, getItemId tests whether it is greater than 0, and getItemCount adds the raw value to the list size. For 0 and 1 these all agree. For anything else they don't. With a flag of 2 and five devices, getItemCount gives 7, getItemId returns 256 for position 0, and onBindViewHolder binds device 0 there; at position 5 binding asks the list for index 5, which is past its end. With a flag of -1 the count is 4 and the last device never appears.

Other flag values are probably rare, if they occur at all, but I need the number of leading rows for the range anyway, and adding a further reading of the flag would make the disagreement worse. So I settle on one rule, that the ring row exists exactly when the flag is 1, which is what the comment at the top already says and what binding already does. Under that rule a flag of 2 with five devices gives 5 rows, all devices, with node ids throughout and no ring row.

Three small private methods carry this. getRingRowCount answers 1 or 0, isRingRow says whether a position is that row, and toDeviceIndex takes the offset off an adapter position. Every method that used to branch on the flag asks one of these instead. For example, with the flag at 1, position 3 still binds list index 2, and with the flag at 0 it still binds index 3. I keep reading the flag on each call instead of storing it in the constructor, because the view model is the source of truth and a stored copy could go stale.

The range needs some care at its edges. ItemDraggableRange should not have a start beyond its end. The library should ask for the range only after onCheckCanStartDrag has accepted the row, and that method refuses the ring row, so at least one device exists at that point and the last position is never below the first device row. With one device and the flag at 1 the range is 1 to 1, and the row simply has nowhere to go. With the flag at 0 the range covers the whole list from 0, which should match what null means to the library today.

I keep the refusals in onCheckCanDrop and onMoveItem even though the range should make them redundant. The range is worked out when a drag begins, while the flag is read live, so if the ring row appears during a drag the checks still protect it. In onMoveItem I also ignore a move that starts on the ring row. The present code would turn that into index -1 for the view model; the drag check already stops such a move from beginning, so this only makes the guard symmetrical.

The empty cases stay as they are for the normal flag values. With no device list the count is 1 when the flag is 1 and 0 when it is 0, so the ring row can still appear alone. The ring row keeps its id of 256 and device rows keep their node ids, which matters because the adapter declares stable ids and a different id would disturb how rows are followed while they are dragged.

The constructor's signature is untouched, so ZwaveNewInfoList, which builds the adapter from its view model and cd.camId, needs nothing new. The comment at the top does need attention, since it says every method repeats the offset; it should point to the shared methods and say that a dragged device stays below the ring row. The comment in onGetItemDraggableRange about giving no range also becomes false and has to go.

Tests should use a stubbed view model and look at the adapter directly. With five devices and the flag at 1, the range asked for at position 5 should start at 1 and end at 5, a move from 5 to 1 should reach the view model as 4 and 0, and a move from 5 to 0 should not reach it at all. With the flag at 0 the range should be 0 to 4 and moves should pass through unshifted. With the flag at 2 the count should be 5 and the id at position 0 should be the first device's node id. Whether the row visibly halts under the ring row is best confirmed by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Adapts one camera's device list, held by the view model, to a drag-sortable RecyclerView. When
  * the camera's ring flag is 1, a fixed ring row sits at adapter position 0, and each device row is
- * shifted down by one. Every method repeats that offset when turning adapter positions into list
- * indexes, both for binding and for moves passed back to the view model. Row 0 can neither be
- * dragged nor dropped onto, so the device order the view model keeps never includes the ring row.
+ * shifted down by one. getRingRowCount is the only reader of the flag; isRingRow and toDeviceIndex
+ * build on it to turn adapter positions into list indexes, both for binding and for moves passed
+ * back to the view model. The ring row cannot be dragged, and dragged devices stay below it, so the
+ * device order the view model keeps never includes the ring row.
  */
 package com.cydenex.mCamView2.DevicePageUtils;
 
@@ -34,6 +35,22 @@
         setHasStableIds(true);
     }
 
+    // Number of rows above the first device: 1 when the ring flag is 1, and 0 for any other value.
+    // It is also the adapter position of the first device row.
+    private int getRingRowCount() {
+        return deviceViewModel.getSelectedCameraInfo(camId).getIsRingEnable() == 1 ? 1 : 0;
+    }
+
+    private boolean isRingRow(int position) {
+        return position == 0 && getRingRowCount() > 0;
+    }
+
+    // Turns the adapter position of a device row into its index in the device list. With the ring
+    // row shown, adapter position 3 is list index 2.
+    private int toDeviceIndex(int position) {
+        return position - getRingRowCount();
+    }
+
     @NonNull
     @Override
     public DeviceItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,91 +60,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceItemViewHolder holder, int position) {
-        // With the ring flag set, position 0 is the ring row and position p shows device p-1. For
-        // example, adapter position 3 binds list index 2.
-        if ( deviceViewModel.getSelectedCameraInfo(camId).getIsRingEnable() == 1 ){
-            if ( position == 0 ){
-                holder.bindRing(deviceViewModel,camId);
-            }else{
-                holder.bind(deviceViewModel.getAllDeviceList(camId).get(position-1),deviceViewModel,camId);
-            }
+        if ( isRingRow(position) ){
+            holder.bindRing(deviceViewModel,camId);
         }else{
-            holder.bind(deviceViewModel.getAllDeviceList(camId).get(position),deviceViewModel,camId);
+            holder.bind(deviceViewModel.getAllDeviceList(camId).get(toDeviceIndex(position)),deviceViewModel,camId);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no device list, the count is the ring flag alone, so only the ring row can appear.
+        // With no device list, only the ring row can appear.
         if (deviceViewModel.getAllDeviceList(camId) == null ){
-            return deviceViewModel.getSelectedCameraInfo(camId).getIsRingEnable();
+            return getRingRowCount();
         }
-        // The ring flag is added as a count of extra rows. Five devices with the flag at 1 give 6
-        // rows, and 5 with it at 0.
-        return deviceViewModel.getAllDeviceList(camId).size() + deviceViewModel.getSelectedCameraInfo(camId).getIsRingEnable() ;
+        // Five devices give 6 rows with the ring row shown, and 5 without it.
+        return deviceViewModel.getAllDeviceList(camId).size() + getRingRowCount();
     }
 
     @Override
     public long getItemId(int position) {
-        if ( deviceViewModel.getSelectedCameraInfo(camId).getIsRingEnable() > 0 ){
-            if ( position == 0 ){
-                // Fixed id for the ring row, kept apart from the node-id ids of device rows.
-                return 256;
-            }else{
-                return deviceViewModel.getAllDeviceList(camId).get(position-1).getNode_id();
-            }
+        if ( isRingRow(position) ){
+            // Fixed id for the ring row, kept apart from the node-id ids of device rows.
+            return 256;
         }else{
-            return deviceViewModel.getAllDeviceList(camId).get(position).getNode_id();
+            return deviceViewModel.getAllDeviceList(camId).get(toDeviceIndex(position)).getNode_id();
         }
     }
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull DeviceItemViewHolder holder, int position, int x, int y) {
-        // The ring row at position 0 cannot be picked up; with no ring row, every row can be
-        // dragged.
-        if ( deviceViewModel.getSelectedCameraInfo(camId).getIsRingEnable() == 1 ){
-            if ( position == 0 ){
-                return false;
-            }else{
-                return true;
-            }
-        }else{
-            return true;
-        }
+        // The ring row cannot be picked up; every device row can be dragged.
+        return !isRingRow(position);
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(@NonNull DeviceItemViewHolder holder, int position) {
-        // No draggable range is given, so only onCheckCanStartDrag and onCheckCanDrop keep row 0
-        // in place.
-        return null;
+        // A dragged device travels between the first and last device rows, so it stops below the
+        // ring row. Five devices with the ring row shown give the range 1 to 5. Only device rows
+        // can start a drag, so the range always holds at least one row.
+        return new ItemDraggableRange(getRingRowCount(), getItemCount() - 1);
     }
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        if ( deviceViewModel.getSelectedCameraInfo(camId).getIsRingEnable() == 1 ){
-            // Moves that target position 0 are ignored. Other moves are turned into list indexes
-            // first: a move from 3 to 1 becomes moveDeviceList(2, 0).
-            if ( toPosition >0 ) {
-                deviceViewModel.moveDeviceList(fromPosition - 1 , toPosition - 1,camId);
-            }
-        }else{
-            deviceViewModel.moveDeviceList(fromPosition , toPosition,camId);
+        // The draggable range is fixed when a drag starts, but the ring flag is read live, so moves
+        // from or onto the ring row are still ignored here.
+        if ( isRingRow(fromPosition) || isRingRow(toPosition) ){
+            return;
         }
+        // With the ring row shown, a move from 3 to 1 becomes moveDeviceList(2, 0).
+        deviceViewModel.moveDeviceList(toDeviceIndex(fromPosition), toDeviceIndex(toPosition),camId);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        if ( deviceViewModel.getSelectedCameraInfo(camId).getIsRingEnable() == 1 ){
-            // Refusing drops on position 0 keeps the ring row first.
-            if ( dropPosition == 0 ){
-                return false;
-            }else{
-                return true;
-            }
-        }else{
-            return true;
-        }
+        // Refusing drops on the ring row keeps it first.
+        return !isRingRow(dropPosition);
     }
 
     @Override
